The timer tests leave the paused state and the time picker thinly covered. Nothing checks what the plus-second buttons do while the timer is paused. Nothing checks that dismissing the picker without choosing a time leaves the timer as it was, whether nothing is set yet or a countdown is running. The progress circle is only bounded from above, so a circle left at zero, or one that moves while paused, would pass. Repeat mode is only checked through its first restart. These checks should be tightened and the missing cases covered, because they are exactly the states users move through.

Today the timer tests drive the fragment through its buttons and the picker dialog. They check the button set at several steps, along with the countdown label, the progress circle, the notification and the end-of-time behaviour. Looking at the states a user can reach, several are either untested or tested with only half a bound, and that is what I want to close.

The first weak spot is in startCountsDownAndDrainsTheCircleWithNotification. The circle's max is checked as 65000, but its progress is only checked with circle.getProgress() <= 60200. A circle whose progress stays at 0 passes that check, and so does one that runs far ahead of the label. The label is already pinned between 60000 and 60200, and the comment says the progress follows the remaining time, so the same lower bound belongs on the circle. With the current lines, a progress of 0 after five seconds passes. With a lower bound of 60000 it fails. A correct value such as 60100 passes both ways.

The second is pauseKeepsTheRemainingTimeAndContinueGoesOn. It proves that the label holds still over five paused seconds, but says nothing about the circle. If the service kept pushing progress updates while paused, the label check would not notice. I want to record the progress right after pausing and compare it after the five seconds, next to the existing label comparison. After Continue, I also want to see the circle drain again (at most 58200, matching the label's upper bound) and the buttons back to Pause and Reset. The test currently stops at the label, so it never checks that Continue actually flips the controls back to the running set.

The circle is read in more than one place now, so I'll add a small private helper next to label() that looks up the ProgressBar through timer() and returns its progress. It looks the view up on every call, as label() does, so it follows whichever fragment the activity shows. I'll leave the local circle variable in the start test alone, since it also reads getMax there.

The third gap is the plus buttons while paused. plusSecondsGoOnTheLabelWhenStoppedAndAtOnceWhenRunning covers the stopped-before-start case and the running case. Paused is a separate state, and probably a separate branch in the fragment, since the remaining time sits frozen there rather than in the service's running countdown. The new test picks 60 s, runs a second and pauses, which leaves 59000 to 59200, the same window the pause test uses. It then presses +10. The label should jump at once to 69000 to 69200, Continue and Reset should still be the only buttons, and a further paused second should leave the label unchanged. That last check catches a +10 that accidentally restarts the countdown. Pressing +1 then takes it to 70000 to 70200. After Continue and one second of looper time, it should be at 69000 to 69200. That is the full arithmetic: 59000 to 59200, plus 10000, plus 1000, minus 1000.

The fourth gap is the picker being dismissed. pick always presses the positive button, so every test assumes the user confirms. Nothing checks what happens when the user backs out. I'll add a cancel helper beside pick. Like pick, it takes the latest dialog as the MyTimePickerDialog and asserts it is showing. It then calls cancel() on it, idles the main looper and asserts the dialog is gone. I'm choosing cancel() over pressing the negative button on purpose. cancel() is what the back key and an outside touch do, it goes through the dialog's cancel listener path, and it does not assume anything about which buttons the picker carries. MyTimePickerDialog and ShadowDialog are already imported and used in the same way, so no new imports are needed.

The cancel test covers two situations. Before any time is set, Set, cancel must leave Set as the only button. With a 60 s countdown a second in, Reset, cancel must leave the service running (isStopwatchRunning true), keep Pause and Reset offered, and a second later show 58000 to 58200. That contrasts with resetOpensThePickerAndANewPickStopsTheRun, where a confirmed pick stops the service. Together the two tests say that pressing Reset only opens the picker, and it is the confirmed pick that stops the run. If the fragment ever stopped the service as soon as Reset is clicked, the existing test would still pass and the new one would fail. That is the ambiguity I want pinned down.

One edge case here is AppHost.timerService. The new test only reads it after a start, just like the existing reset test, so it does not depend on whether the service exists before the first start.

The fifth gap is repeat mode. repeatVibratesAndStartsAgainFromThePickedTime checks a single restart: 500 ms after the end, the label reads 1300 to 1700 and the service is running. A repeat that fires once and then falls through to the normal time-out on the second end would pass that. I want two more seconds of looper time after the existing checks. The first run ends at two seconds and the label at 2.5 s reads about 1500, which means the restart happens right at the end. So the second run ends about two seconds later, and at 4.5 s the label should again read about 1500. At that point the service must still be running, the time-out text must stay hidden and the media player must not be playing. The method already declares throws Exception because of mediaPlayer(), so calling it again costs nothing.

I considered folding the paused plus-second case into the existing plus-seconds test. That test already has a clear before-start and running story, and a pause in the middle would make its comment's arithmetic harder to follow. A separate test keeps each numeric window traceable to its own setup. The same goes for the cancel case, which could have been tacked onto resetOpensThePickerAndANewPickStopsTheRun. Keeping it separate means a failure names the behaviour that broke.

I am not loosening anything. Every existing assertion stays as it is, and the existing windows (60000 to 60200, 59000 to 59200, 58000 to 58200, 1300 to 1700) are reused rather than widened. The new upper bound on the circle after Continue reuses 58200 from the label window, for the same reason the start test uses 60200 next to its own label window.

What these tests pin down is the following. The circle tracks the remaining time from both sides and stays frozen while paused. Continue brings back the running buttons. The plus buttons add to the held time while paused without resuming. Dismissing the picker changes nothing in either state. Repeat keeps restarting on every end, not only the first.

The comments go alongside each new block and explain where every window comes from, in the same style as the file's existing comments. The pause test's comment has to change, because it currently says only the label must not change, and it will now also cover the circle.

@@ -81,6 +81,9 @@
         AppHost.assertTime(label(), 60000, 60200);
         ProgressBar circle = timer().findViewById(R.id.progressBarCircle);
         assertEquals(65000, circle.getMax());
+        // Bounded from both sides like the label: a circle that never drains fails the upper bound,
+        // one left at zero or run ahead of the label fails the lower one.
+        assertTrue(circle.getProgress() >= 60000);
         assertTrue(circle.getProgress() <= 60200);
         // While counting down, the service stays in the foreground with an unmuted channel.
         assertFalse(shadowOf(AppHost.timerService).isForegroundStopped());
@@ -97,17 +100,22 @@
         click(R.id.btn_img_start_time);
         idleMainLooper(1, TimeUnit.SECONDS);
         click(R.id.btn_img_pause_time);
-        // 60 s with 1 s run leaves 59000 to 59200; five paused seconds must not change the label,
-        // and Continue goes on from it to about 58000.
+        // 60 s with 1 s run leaves 59000 to 59200; five paused seconds must change neither the
+        // label nor the circle, and Continue goes on from them to about 58000.
         String held = label();
+        int heldProgress = progress();
         AppHost.assertTime(held, 59000, 59200);
         assertShown(R.id.btn_img_continue_time, R.id.btn_img_reset_time);
         idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(held, label());
+        assertEquals(heldProgress, progress());
 
         click(R.id.btn_img_continue_time);
         idleMainLooper(1, TimeUnit.SECONDS);
         AppHost.assertTime(label(), 58000, 58200);
+        // The circle drains again with the label, and the running buttons are back.
+        assertTrue(progress() <= 58200);
+        assertShown(R.id.btn_img_pause_time, R.id.btn_img_reset_time);
     }
 
     @Test
@@ -126,6 +134,32 @@
         click(R.id.btn_plus_ten);
         idleMainLooper(200, TimeUnit.MILLISECONDS);
         AppHost.assertTime(label(), 69600, 70000);
+    }
+
+    @Test
+    public void plusSecondsWhilePausedGoOnTheHeldTimeAndStayPaused() {
+        click(R.id.btn_img_set_time);
+        pick(0, 1, 0);
+        click(R.id.btn_img_start_time);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        click(R.id.btn_img_pause_time);
+        // Paused at 59000 to 59200 left, +10 adds at once, giving 69000 to 69200, and must not
+        // start the countdown again: Continue and Reset stay offered and a paused second leaves
+        // the label as it is.
+        click(R.id.btn_plus_ten);
+        String held = label();
+        AppHost.assertTime(held, 69000, 69200);
+        assertShown(R.id.btn_img_continue_time, R.id.btn_img_reset_time);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(held, label());
+
+        // +1 adds on top, 70000 to 70200, and Continue goes on from the sum: a second later
+        // 69000 to 69200 are left.
+        click(R.id.btn_plus_one);
+        AppHost.assertTime(label(), 70000, 70200);
+        click(R.id.btn_img_continue_time);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.assertTime(label(), 69000, 69200);
     }
 
     @Test
@@ -161,6 +195,13 @@
         idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(AppHost.timerService.isStopwatchRunning());
         AppHost.assertTime(label(), 1300, 1700);
+        // Repeat is not a one-off: two more seconds bring the second run to its end, and the timer
+        // starts over again with no time-out text or sound, so the label is back near 1500.
+        idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(AppHost.timerService.isStopwatchRunning());
+        assertFalse(timer().findViewById(R.id.text_time_out).isShown());
+        assertFalse(mediaPlayer().isPlaying());
+        AppHost.assertTime(label(), 1300, 1700);
     }
 
     @Test
@@ -178,6 +219,27 @@
         idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("00:30.00", label());
         assertShown(R.id.btn_img_start_time, R.id.btn_img_reset_time);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStateItWasOpenedIn() {
+        // Cancelled before any time is set, Set stays the only button.
+        click(R.id.btn_img_set_time);
+        cancelPick();
+        assertShown(R.id.btn_img_set_time);
+
+        click(R.id.btn_img_set_time);
+        pick(0, 1, 0);
+        click(R.id.btn_img_start_time);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        // Unlike a new pick, a cancelled Reset during a run leaves the service running with Pause
+        // and Reset offered, and a second later 58000 to 58200 are left.
+        click(R.id.btn_img_reset_time);
+        cancelPick();
+        assertTrue(AppHost.timerService.isStopwatchRunning());
+        assertShown(R.id.btn_img_pause_time, R.id.btn_img_reset_time);
+        idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.assertTime(label(), 58000, 58200);
     }
 
     /** Turns that switch on and runs a 2 s timer to its end; returns the phone's vibrator. */
@@ -209,6 +271,17 @@
         idleMainLooper();
     }
 
+    /** Cancels the dialog that Set or Reset opened, as the back key would, without picking. */
+    private static void cancelPick() {
+        // As in pick, the latest dialog must be the picker and still showing.
+        MyTimePickerDialog dialog = (MyTimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Idling runs whatever the cancel posts; the dialog must then be gone.
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void collectPickers(View view, List<NumberPicker> pickers) {
         // The search stops at a NumberPicker and does not walk the views inside it.
         if (view instanceof NumberPicker) {
@@ -252,6 +325,10 @@
         timer().findViewById(id).performClick();
     }
 
+    private int progress() {
+        return ((ProgressBar) timer().findViewById(R.id.progressBarCircle)).getProgress();
+    }
+
     private String label() {
         return ((TextView) timer().findViewById(R.id.text_elapsed_time)).getText().toString();
     }
